When the watch turns on location sync and no GPS fix has come in yet, the first send has nothing to deliver, and the position then stays unsent for a whole sync period even if a fix arrives a second later. The same happens after any period without a fix. A due position should reach the watch as soon as one is available, without sending more often than the period asks.

Today syncLocation takes the newest entry from locations, sends it if there is one, and reschedules message 101 after syncPeriod seconds whether or not anything went out. The listener only appends to locations and wakes nobody. So a run that finds the list empty gives up its turn, and the next fix waits for the following run. This is the normal start: the code that sets the period clears locations and sends message 101 immediately afterwards, so the first run nearly always finds nothing. Updates are requested with a two-metre minimum distance, so a wearer who stands still probably causes empty runs later as well.

With a period of 60, message 101 at second 0 and a first fix at second 1, the present lines send nothing at 0 and deliver only at 60. What I want is delivery at about second 1 and the next run at about 61. If a fix is already in the list at second 0, both versions send it then and run again at 60.

I make the manager remember that a send came up empty, in sendOverdue, and let onLocationChanged send message 101 at once when that is set. The delayed message stays scheduled as before, and the listener removes it before sending the immediate one, so only one chain of runs exists. Since the early run schedules its successor a full period ahead, scheduled runs that deliver stay at least a period apart. Retrying on a short timer would also work, but it would wake the handler over and over with no signal. Keeping the old fix and resending it would pass off a stale position as a current one.

The two threads need care. The listener probably runs on a different looper from handler, so a fix could land just after syncLocation marks the send as overdue and just before it calls removeMessages(101), which would wipe out the wake-up. I therefore take the fix, set the flag and schedule the next run under the same locations lock that the listener holds. This puts the scheduling ahead of sendRequest, so the period counts from the start of the run and not from after the send; the payload and command are untouched. Holding the lock there is safe, because posting to a handler only queues a message.

When the period is 0, syncLocation leaves the flag false. If the period drops to 0 while a send is overdue, the listener checks syncPeriod again, sends no message and clears the flag. A test should pin down an empty run followed by a fix, giving one prompt send and one pending message a period later; a second fix soon after, giving no extra send; and a fix after the period goes to 0, giving none.

@@ -29,12 +29,19 @@
     public Handler handler;
     public final List<Location> locations = new ArrayList<>();
     public int syncPeriod;
+    /** The last send found no fix, so the next fix goes out at once; guarded by {@link #locations}. */
+    private boolean sendOverdue;
 
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             synchronized (locations) {
                 locations.add(location);
+                if (sendOverdue && syncPeriod > 0 && handler != null) {
+                    handler.removeMessages(101);
+                    handler.sendEmptyMessage(101);
+                }
+                sendOverdue = false;
             }
         }
 
@@ -58,13 +65,22 @@
         return instance;
     }
 
-    /** Message 101: send the newest fix, then come back after the sync period. */
+    /**
+     * Message 101: send the newest fix, then come back after the sync period. Without a fix to send,
+     * the next one to arrive brings the message forward.
+     */
     void syncLocation() {
         Location latest = null;
         synchronized (locations) {
             if (!locations.isEmpty()) {
                 latest = locations.get(locations.size() - 1);
                 locations.clear();
+            }
+            sendOverdue = latest == null && syncPeriod > 0;
+            // Scheduled under the lock, so that this cannot remove the message a new fix has just sent.
+            if (syncPeriod > 0 && handler != null) {
+                handler.removeMessages(101);
+                handler.sendEmptyMessageDelayed(101, syncPeriod * 1000L);
             }
         }
         if (latest != null) {
@@ -73,9 +89,5 @@
                             ByteUtil.intToBytes((int) Math.round(latest.getLongitude() * 1e6), 4)));
             BleMsgManager.getInstance().sendRequest(79, payload);
         }
-        if (syncPeriod > 0 && handler != null) {
-            handler.removeMessages(101);
-            handler.sendEmptyMessageDelayed(101, syncPeriod * 1000L);
-        }
     }
 }
